The file transfer to the box is tested only on its good path: one 300-byte file, with both replies carrying return code 0. Nothing checks what the sender tells its listener when the box refuses, either at the start or after the last packet, so a refused file could be reported as delivered and the tests would still pass. Please cover both refusals, and also a file of the smallest useful size. A failure should be recognisable as such in the test's log, and the transfer tests should leave no broadcast listener of their own behind.

The present file-transfer test is one long method. It registers a receiver that logs frame ids, starts a FileSender on 300 zero bytes, waits for frame 8, answers with command 24, waits for frame 10, answers with command 26 and expects "sent 300;". Both answers carry return code 0, so the only conversation it ever has with the sender is one in which the box agrees to everything.

That leaves the return code itself untested. If the sender ignored the field and treated any command-26 reply as an acknowledgement, this test would give exactly the same result. For a transfer to a device in a car that is the worst mistake to miss, because the listener would hear success for a file the box has rejected. FileSendListener has a failure callback, and the test implements it, but no case ever drives the sender towards it.

The way failures are logged is also too loose to build on. The callback appends the bare message and a semicolon, so a message "timeout" becomes "timeout;" in the events log, and a message that happened to read "sent 300" would look just like a success. I want the log to say which callback was called, so the same failure becomes "failed timeout;". The message text is still there, which keeps a failing assertion readable, and a case can check for the prefix without fixing wording that belongs to the sender.

Adding refusals by copying the method would mean repeating the receiver, the anonymous listener and two polling loops each time. I would rather turn the first half of the method into a helper, startFile, which takes the size, registers the frame log, starts the sender and returns once frame 8 is out. Every case then starts from the same known point and differs only in how the box answers, which is what each of them is about.

For that, the frame log has to outlive a single method, so it becomes a field next to the events log, with the receiver that fills it as a second field. I do not register the receiver in setUp. Only the transfer cases care about "device_send_cmd", and the receiver assumes that a DataFrame is present under "cmd"; I do not want connection tests to depend on that assumption.

The present receiver is anonymous and is never unregistered, so the test leaves it behind in the LocalBroadcastManager. With one transfer test that does little harm, but with four it is careless, since a shared manager may outlive a single test. With the receiver in a field, tearDown can unregister it. That call is also fine for tests that never start a file, because LocalBroadcastManager ignores a receiver it does not know.

The polling deserves the same treatment. There are three loops of the same shape: awaitEvents compares the whole events log, the first transfer loop stops when the frame log is no longer empty, and the second stops when its length is no longer 2. The last one needs a comment to explain that 2 means only "8;" has been seen. A shared awaitLog that takes the log, the expected text and the number of polls states the intent directly and makes that comment unnecessary.

I keep the limits as they are: 150 polls of 20 ms for the first frame, about 3 s, and 100 polls for the later waits, about 2 s. The difference in behaviour is small. If the log reads "8;10;10;" after one pass, the old loop stops at once and its assertion fails, while the new one polls to its limit and then fails on the same comparison. A right result is accepted just as quickly, and a wrong one is still rejected with the actual log in the message.

I do not send the transfer waits through awaitEvents itself, although it looks like the obvious choice. It begins with idle, which moves looper time forward by 1.5 s. The sender may well have delayed work of its own, and pushing the clock further than the present test does could trigger it. So only awaitEvents keeps that step, and awaitLog runs just the tasks that are already due between its short sleeps.

The good path then reads as a small conversation in assertFileArrives. For 300 bytes the frame log goes from "8;" to "8;10;" after the command-24 answer, and the events log ends as "sent 300;", as it does today. I add one check in the middle: before the command-26 answer the events log must still be empty. The test's name promises that the transfer runs until the box acknowledges the last packet, but at present a success reported too early would give the same final string and go unnoticed.

The same helper with size 1 covers the smallest file that has any content. The expected frames are again "8;10;" and the outcome is "sent 1;". It is a useful boundary because a packet count that is rounded down would probably be zero there, while 300 bytes may hide that. I leave out an empty file, since nothing here says whether sending one should succeed or fail, and a test should not settle that by accident.

For a refused start I answer command 24 with return code 1. The case waits for the failure, keeps polling for another half second, and then checks that "10;" never appears in the frame log. The extra wait matters because frames come from another thread, so a stray one could turn up just after the failure is heard. I check for the absence of frame 10 rather than for exactly "8;", because a sender that repeats its opening frame has still respected the refusal.

For a refusal at the end, the conversation goes normally up to "8;10;" and then command 26 carries return code 1. The listener has to hear a failure, and the log must not contain "sent 300;". Both refusal cases share awaitFailure, which waits up to about 2 s for anything to be logged and then insists on the "failed " prefix and on the absence of a success. If the sender were to treat that reply as a yes, the log would be "sent 300;" and the prefix check would fail with that text in its message.

What I take from FileSender is an inference: code 0 is plainly the agreement, and a non-zero code should probably reach onFileSentFailure, since the listener offers no other way to hear about a refusal. That still has to be checked by running the new cases against it. If one of them fails because the sender stays silent or claims success, I would treat it as a finding about the sender and not relax the test. The opening comment also needs a small update, so that it mentions the frames the tests now follow and the fact that these come from another thread as well.

@@ -2,9 +2,10 @@
  * Robolectric tests that pair a fake bonded box through Bluetooth shadows and connect to it
  * through OBDOperate. Box messages are injected as local ACTION_DATA_AVAILABLE broadcasts that
  * carry an ObdMessage under "msg", and the tests check what reaches the connection, report,
- * car-info, device-info and file-send listeners. Connection callbacks arrive from another thread,
- * so results are polled rather than read once. A BluetoothLeService is created before each test
- * and destroyed after it.
+ * car-info, device-info and file-send listeners. File transfers are also followed by the frames
+ * that go out to the box, with the box agreeing or refusing at each step. Connection callbacks and
+ * file frames arrive from another thread, so results are polled rather than read once. A
+ * BluetoothLeService is created before each test and destroyed after it.
  */
 package com.elvera.obdlib.operate;
 
@@ -71,6 +72,19 @@
      * it, so no test shares it with the next.
      */
     private ServiceController<BluetoothLeService> link;
+    /**
+     * The ids of the frames sent to the box during a file transfer, in order, such as "8;10;".
+     */
+    private final StringBuilder frames = new StringBuilder();
+    /**
+     * Fills the frame log. startFile registers it and tearDown unregisters it.
+     */
+    private final BroadcastReceiver frameReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            frames.append(((DataFrame) intent.getParcelableExtra("cmd")).getId()).append(';');
+        }
+    };
 
     @Before
     public void setUp() {
@@ -81,6 +95,8 @@
 
     @After
     public void tearDown() {
+        // Does nothing for the tests that never started a file.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(frameReceiver);
         link.destroy();
     }
 
@@ -133,14 +149,21 @@
 
     /** The link answers from its own thread; waits (up to 2 s) until the listener has heard. */
     private void awaitEvents(String expected) throws InterruptedException {
-        // Polls up to 100 times at 20 ms, about 2 s, and stops as soon as the log matches. The
-        // final assert then shows the actual log if it never did.
-        idle();
-        for (int i = 0; i < 100 && !events.toString().equals(expected); i++) {
+        idle();
+        awaitLog(events, expected, 100);
+    }
+
+    /**
+     * Polls the log at 20 ms, at most the given number of times, and stops as soon as it matches.
+     * The final assert then shows the actual log if it never did. Looper time is not moved ahead.
+     */
+    private static void awaitLog(StringBuilder log, String expected, int polls)
+            throws InterruptedException {
+        for (int i = 0; i < polls && !log.toString().equals(expected); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(expected, events.toString());
+        assertEquals(expected, log.toString());
     }
 
     /**
@@ -255,21 +278,15 @@
     }
 
     /**
-     * A 300-byte file is sent while every "device_send_cmd" broadcast is logged by its DataFrame
-     * id. The sender's first frame, id 8, comes from another thread, so the first wait allows
-     * about 3 s. A command-24 reply with return code 0 brings frame 10, and a command-26 reply
-     * with return code 0 ends the transfer with success for all 300 bytes.
-     */
-    @Test
-    public void aFileGoesOutInPacketsUntilTheBoxAcknowledgesTheLast() throws InterruptedException {
-        final StringBuilder frames = new StringBuilder();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                frames.append(((DataFrame) intent.getParcelableExtra("cmd")).getId()).append(';');
-            }
-        }, new IntentFilter("device_send_cmd"));
-        new FileSender(app, new byte[300], new FileSendListener() {
+     * Starts sending a file of the given size while every "device_send_cmd" broadcast is logged by
+     * its DataFrame id. The outcome is logged as "sent <bytes>;" or "failed <message>;". Returns
+     * once the sender's first frame, id 8, is out; it comes from another thread, so the wait
+     * allows about 3 s.
+     */
+    private void startFile(int size) throws InterruptedException {
+        LocalBroadcastManager.getInstance(app).registerReceiver(frameReceiver,
+                new IntentFilter("device_send_cmd"));
+        new FileSender(app, new byte[size], new FileSendListener() {
             @Override
             public void onFileSentSuccess(int bytes) {
                 events.append("sent ").append(bytes).append(';');
@@ -277,26 +294,80 @@
 
             @Override
             public void onFileSentFailure(String msg) {
-                events.append(msg).append(';');
+                events.append("failed ").append(msg).append(';');
             }
 
             @Override
             public void onFileSending(int complete, int total) {
             }
         }).start();
-        for (int i = 0; i < 150 && frames.length() == 0; i++) {
+        awaitLog(frames, "8;", 150);
+    }
+
+    /** Replies as the box does; return code 0 agrees and any other code refuses. */
+    private void answer(int cmd, int returnCode) {
+        send(cmd, "{\"returnCode\":" + returnCode + "}");
+    }
+
+    /**
+     * A command-24 reply with return code 0 brings frame 10, and only a command-26 reply with
+     * return code 0 ends the transfer, with success for the whole size.
+     */
+    private void assertFileArrives(int size) throws InterruptedException {
+        startFile(size);
+        answer(24, 0);
+        awaitLog(frames, "8;10;", 100);
+        assertEquals("", events.toString());
+        answer(26, 0);
+        assertEquals("sent " + size + ";", events.toString());
+    }
+
+    /** Waits (up to 2 s) for an outcome, which must be a failure and no success. */
+    private void awaitFailure() throws InterruptedException {
+        for (int i = 0; i < 100 && events.length() == 0; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("8;", frames.toString());
-        send(24, "{\"returnCode\":0}");
-        // A log length of 2 means only "8;" has been seen so far.
-        for (int i = 0; i < 100 && frames.length() == 2; i++) {
+        String log = events.toString();
+        assertTrue(log, log.startsWith("failed "));
+        assertFalse(log, log.contains("sent 300;"));
+    }
+
+    @Test
+    public void aFileGoesOutInPacketsUntilTheBoxAcknowledgesTheLast() throws InterruptedException {
+        assertFileArrives(300);
+    }
+
+    @Test
+    public void aFileOfOneByteGoesOutLikeAnyOther() throws InterruptedException {
+        assertFileArrives(1);
+    }
+
+    /**
+     * When the box refuses the start, frame 10 must never follow.
+     */
+    @Test
+    public void aRefusedStartFailsTheTransfer() throws InterruptedException {
+        startFile(300);
+        answer(24, 1);
+        awaitFailure();
+        // Frames come from another thread, so a stray one gets half a second to show up.
+        for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("8;10;", frames.toString());
-        send(26, "{\"returnCode\":0}");
-        assertEquals("sent 300;", events.toString());
+        assertFalse(frames.toString(), frames.toString().contains("10;"));
+    }
+
+    /**
+     * A file that went out completely but is refused at the end does not count as sent.
+     */
+    @Test
+    public void aRefusedEndFailsTheTransfer() throws InterruptedException {
+        startFile(300);
+        answer(24, 0);
+        awaitLog(frames, "8;10;", 100);
+        answer(26, 1);
+        awaitFailure();
     }
 }
